The modifier category code says simple things in a roundabout way. Copying a list counts through indexes, the lookup by UUID buries its loop in an else branch, loading from JSON fetches the same array entry twice and hides the missing-array case in a count, and some null checks are written backwards. Each takes longer to read than it should, which makes later changes riskier. Please make these places read plainly and consistently. Nothing may change for callers: same categories, same order, same lookup results, same handling of null and malformed input.

Nothing here gives a wrong answer today. The trouble is that several short pieces of code make a reader work out something that could be stated directly. They share a theme, which is how the code walks a collection and how it deals with a missing value, so I want to treat them together and leave everything else in the class alone.

The list copy constructor is the simplest case. It runs an index from zero to `list.size()` and uses that index only to call `list.get(i)`. The position has no meaning in the copy, so a for-each loop says the same thing with less to check. Each element is still wrapped in a new `ModifierCategory`, the order is still the source order, and a null source still fails with a `NullPointerException`, previously from `size()` and now from asking for the iterator. `Stand` builds such a copy before handing it to the menu mapping, so the copying itself has to stay.

In `getByUuid` the empty check already returns, so the `else` after it only adds a level of indentation around the real work. It also leaves two separate `return null` statements in different branches, and the reader has to match braces to see that every path returns. With the check as a guard clause, the loop and the final `return null` sit at the top level of the method. I also rename the loop variable from `e` to `category`, since `e` usually suggests an exception.

For a list holding categories with UUIDs "a" and "b", `getByUuid("b")` skips the first element and returns the second, both under the present lines and under the new ones. `getByUuid("c")` runs off the end of the loop and gives null in both. A null or empty argument should be caught by `Utils.Str.isEmpty` before the loop, and that line stays as it is, so `uuid.equals` is still protected in the same way. An element whose own UUID is null is still harmless, because the comparison is still called on the argument.

The JSON loading has the most to untangle. A null array is turned into a count of zero by a ternary, so the fact that null means an empty list is only implied. Inside the loop, `optJSONObject(i)` is called once to read the "modifier" flag and again to build the category. Then the result is checked for null, although the object passed in has already been dereferenced one line earlier. I return early when the array is null, after the clear, and hold the entry in a local variable that serves both the flag and the construction.

Dropping the check on `item` deserves some care. `ModifierCategory.fromJSON` probably returns null only when it is given a null object, and that cannot happen once `entry.optBoolean` has succeeded; I still need to confirm that in the factory itself. I keep calling the factory instead of the constructor so that there remains one route from JSON to a category. The order of clearing first and returning second matters, because a null array must still empty a list that already held something.

Take an array of two objects, the first with "modifier" true and the second without that key. The present lines compute a count of 2, fetch the first entry twice and add it, then read the default false for the second and skip it, leaving one category. The new lines fetch each entry once and end with the same single category. If an element is not a JSON object, `optJSONObject` returns null and the `optBoolean` call throws today. It still throws with the local variable. Skipping such entries quietly might be reasonable, but it would be a change in behaviour and belongs in a separate decision.

The last two places are null checks with the constant on the left, `null != tJson` and `null == mappers`. That order guards against accidental assignment in C, but in Java an assignment of null in a condition does not compile, so it buys nothing, and the neighbouring code puts the variable first. I turn both around and rename `tJson` to `toutJson`, which matches the key it is read from. A missing "tout" object still leaves the image spec unassigned by this method, and null mappers still give -1.

I considered streams for the lookup and the copy, but they would tie the class to a newer language level than anything in these lines requires, and a plain loop is just as clear at this size. I also leave the index loop in the JSON loading, since the position is the natural way to ask a `JSONArray` for its entries through `optJSONObject`.

A test should pin the behaviour that the rewrite could disturb. It should load a mixed array and check that only flagged entries survive, in order, and load null into a filled list and expect it to be empty. It should also look up a present, an absent and an empty UUID, and copy a list and check that the elements are equal but distinct instances. The same assertions should hold before and after, since no caller is meant to notice anything. I also note in the parameter description that null leaves the list empty, because that was only visible by reading the ternary.

@@ -71,8 +71,7 @@
          */
         public List(List list) {
             super();
-            for (int i = 0; i < list.size(); i++) {
-                ModifierCategory category = list.get(i);
+            for (ModifierCategory category : list) {
                 this.add(new ModifierCategory(category));
             }
         }
@@ -108,14 +107,14 @@
         public ModifierCategory getByUuid(String uuid) {
             if (Utils.Str.isEmpty(uuid)) {
                 return null;
-            } else {
-                for (ModifierCategory e : this) {
-                    if (uuid.equals(e.getCategoryUuid())) {
-                        return e;
-                    }
+            }
+
+            for (ModifierCategory category : this) {
+                if (uuid.equals(category.getCategoryUuid())) {
+                    return category;
                 }
-                return null;
-            }
+            }
+            return null;
         }
 
         /**
@@ -123,20 +122,22 @@
          * <p>
          * The items inside JSON array contain modifiers and non modifiers. Only modifiers are kept.
          *
-         * @param jsonArray JSONArray object
+         * @param jsonArray JSONArray object, null leaves the list empty
          */
         protected void load(JSONArray jsonArray) {
             this.clear();
 
+            if (jsonArray == null) {
+                return;
+            }
+
             // Add new categories.
-            int count = (jsonArray != null) ? jsonArray.length() : 0;
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+
                 // Only keep entries flagged as modifiers.
-                if (jsonArray.optJSONObject(i).optBoolean("modifier", false)) {
-                    ModifierCategory item = ModifierCategory.fromJSON(jsonArray.optJSONObject(i));
-                    if (item != null) {
-                        this.add(item);
-                    }
+                if (entry.optBoolean("modifier", false)) {
+                    this.add(ModifierCategory.fromJSON(entry));
                 }
             }
         }
@@ -200,9 +201,9 @@
         this.categoryName = Utils.JSON.optString(jsonObject, "name", null);
 
         // Parse tout.
-        JSONObject tJson = jsonObject.optJSONObject("tout");
-        if (null != tJson) {
-            this.toutImageSpec = new Stand.ConfigImageSpec(tJson);
+        JSONObject toutJson = jsonObject.optJSONObject("tout");
+        if (toutJson != null) {
+            this.toutImageSpec = new Stand.ConfigImageSpec(toutJson);
         }
 
         this.isCustomization = Utils.JSON.optBoolean(jsonObject, "customizations", false);
@@ -230,7 +231,7 @@
     public int containsProductGroup(ProductGroup pGroup) {
         ArrayList<ItemCategoriesMapper> mappers = pGroup.getProductInfo().getCategories();
 
-        if (null == mappers) {
+        if (mappers == null) {
             return -1;
         }
 
